Every step of a drag on the seek bar calls the callback, so whatever hangs off it (applying opacity, saving a setting) runs many times while the thumb moves. Callers should be able to choose, per listener, to have the label follow the thumb live while the value is reported only once, when the finger lifts. Key-driven changes must still be reported. Today's behaviour stays the default.

Right now both kinds do the same two things in onProgressChanged whenever fromUser is true. They rewrite the label and call callback.onValueChanged with base + progress. A drag fires onProgressChanged for every position the thumb passes, so the callback runs once per position. The header comment says touch start and stop need no handling, and both tracking methods are empty switches with a no-op in each branch. Nothing in the class can tell a drag in progress from a finished change. When the callback does real work, that work is repeated for values the user only passes through.

I want an opt-in switch on the listener. It should be a chained setter, not a new constructor argument. KeyMenuListener builds the kind 1 listener with the two-argument constructor, and adding a boolean to both constructors would mean another overload per kind, plus a final field that every constructor must assign. A setter that returns this leaves both constructors and every existing call untouched. Its default of false keeps today's behaviour exactly. The label is always updated immediately, because the live number is what the user watches while dragging. Only the callback is held back.

The callback calls in both branches go through one private report(value) helper. Reporting is held back only when reportOnRelease is on and a touch is actually being tracked. In that case it just marks a pending change. onStartTrackingTouch sets tracking and clears pending. onStopTrackingTouch clears tracking and, if something is pending, calls the callback once with base + seekBar.getProgress(). That is the same value the label shows after the last change. The tracking flag matters because fromUser is also true for changes made with arrow keys or a D-pad, and those never pass through the touch callbacks. Without the flag, such a change would sit pending forever. With it, those changes are reported at once, as today. A touch that starts and stops without moving the thumb leaves pending false, so nothing is reported.

An example with kind 0, base 50, suffix "%", and a drag from progress 10 to 30. Under the present lines the callback receives every value from 61 up to 80, one per step. With the setting on, the label still shows 61% … 80% as the thumb moves, but the callback receives only 80, once, on release. With the setting off, report() forwards each value immediately, so the output is identical to today's. Kind 1 behaves the same way with base 0: its label reads the fixed string, two spaces, then the progress, and the value is reported on release when enabled.

The header comment about touch start and stop becomes false and needs rewording. The case 0 comment about setProgress calls from code still holds. A test should pin down several things: a drag with the option on reports exactly once with the final value; with the option off, every step is reported as before; a fromUser change with no tracking touch is reported immediately even when the option is on; and a touch with no movement reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar's value in a label and reports it to an IntCallback, both only for changes the
  * user makes. Kind 0 shows base plus progress followed by the suffix. Kind 1 has base 0 and writes
- * its fixed string before the number. Touch start and stop need no handling.
+ * its fixed string before the number. Touch start and stop matter only when reporting is held
+ * until release; the label always follows the thumb.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final int base;
     public final String suffix;
     public final IntCallback callback;
+    private boolean reportOnRelease;
+    private boolean tracking;
+    private boolean pending;
 
     /**
      * base shifts the bar's 0-based range; for example, base 50 with progress 30 shows and reports
@@ -46,6 +50,24 @@
 
     private void onSeekStopped(SeekBar seekBar) {}
 
+    /**
+     * When on, the label still follows the thumb during a drag, but the callback is called only
+     * once, with the final value, when the touch ends. Changes made without a touch, such as with
+     * arrow keys, are still reported at once. Off by default.
+     */
+    public SeekLabelListener setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        return this;
+    }
+
+    private void report(int value) {
+        if (reportOnRelease && tracking) {
+            pending = true;
+        } else {
+            callback.onValueChanged(value);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
@@ -57,7 +79,7 @@
                 sb.append(base + progress);
                 sb.append(suffix);
                 label.setText(sb.toString());
-                callback.onValueChanged(base + progress);
+                report(base + progress);
             }
             break;
         default:
@@ -65,7 +87,7 @@
                 // The text is the fixed string, two spaces, then the value, the same form
                 // KeyMenuListener uses for the label's starting text.
                 label.setText(suffix + "  " + (base + progress));
-                callback.onValueChanged(base + progress);
+                report(base + progress);
             }
             break;
         }
@@ -73,25 +95,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-        case 0:
-            // no-op
-            break;
-        default:
-            // no-op
-            break;
-        }
+        tracking = true;
+        pending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-        case 0:
-            // no-op
-            break;
-        default:
-            // no-op
-            break;
+        tracking = false;
+        if (pending) {
+            pending = false;
+            callback.onValueChanged(base + seekBar.getProgress());
         }
     }
 }
